On Android 15 and later, a page's content is padded only by the system bar insets. Since the window no longer fits itself to the system windows, the soft keyboard can open over the bottom of the page and hide the field being typed in.

Let a page ask for its content to stay above the keyboard on those versions, and let it turn this on or off while it is open. When the keyboard takes space, the focused field should be brought into view. Pages that do not ask for it must look exactly as they do today, and older Android versions must not change.

On Android 15 and later, both onCreate and onResume call WindowCompat.setDecorFitsSystemWindows(window, false) and install a listener on the root view. That call tells the system that the app positions its own content, so whatever the listener leaves out is simply drawn over. The listener asks for WindowInsetsCompat.Type.systemBars() and nothing else, which covers the status and navigation bars but not the keyboard.

A text field near the bottom of a page can therefore end up behind the keyboard. The listener returns the insets unconsumed, so a page can solve this itself by reading the keyboard inset further down the tree. That would mean repeating in each page the work this class already does for the bars. The content container and its padding belong to this class, so the keyboard should be handled here too.

Older versions are in a different position. Their branch passes true to setDecorFitsSystemWindows, so the system fits the page, and the window's soft input mode decides what happens when the keyboard opens. I leave that branch alone, and the documentation of the new property says that it has no effect there.

The first decision is whether this applies to every page or only to pages that ask. Padding for the keyboard changes the height of the page while the user types, and a page with a button pinned to the bottom would see that button jump up. Some page may also already react to the keyboard inset it receives, and it would then be moved twice. I make it opt-in, with false as the default, so that nothing changes until a page chooses it.

The second decision is the form of the option. The file's own pattern for statusBarColor, an overridable read-only property, would work for a fixed choice. However, several pages, DeviceManagerActivity among them, are built on a fragment container binding, and they probably show a form at one moment and a plain list at another. A mutable property called contentAboveKeyboard serves both cases: a page sets it once during its setup, or switches it as its content changes.

Switching it while the page is open needs one extra step. The listener runs only when insets are dispatched, so changing a field alone would do nothing until the keyboard next moves. The setter therefore calls requestApplyInsets() on the root, which brings the listener round again with the current insets. It returns early when the value is unchanged, so repeated assignments cost nothing.

The setter can also run very early, for example from a subclass initialiser. At that point, touching rootViewBinding would inflate a layout before the activity is ready for it. I guard the request with ::binding.isInitialized. An assignment made before the binding exists only stores the value, and the listener reads it at the first dispatch. The same condition checks the Android version, so older versions still never inflate the root layout.

The bottom padding needs care, because the keyboard inset is measured from the bottom edge of the window and already spans the navigation bar. Adding the two values would leave a gap above the keyboard, so I take the larger one. Suppose the system bars report 80 px at the top and 48 px at the bottom, and the keyboard reports 900 px. The present listener pads the bottom by 48 px, which leaves 852 px of content behind the keyboard. With the option on, the bottom padding is 900 px, whereas a sum would give 948 px. With the option off, the result is still 48 px.

The other sides do not depend on the option. In the same example, the statusBar view stays 80 px tall and the content is padded 80 px at the top, with the left and right values taken from the system bars as before. When the keyboard closes, its inset falls to 0, the larger value is 48 px again, and the content returns to its full height. A floating keyboard that reports no bottom inset leaves the padding at 48 px as well, which is right because it takes no space from the page.

Shrinking the content is not always enough. Some scrolling containers do not move a focused child back into view when their height drops. When the keyboard takes more space, I ask the focused view to show its rectangle through requestRectangleOnScreen. I post this request, because its position is only meaningful after the layout that follows the new padding. A page that cannot scroll has no scrolling ancestor to act on the request, and if no view has focus, nothing is posted.

The condition for that request compares two things: the keyboard must reach above the navigation bar, and the new bottom padding must be larger than the one the content already has. The first part stops the first dispatch on a page from counting, since there the padding grows from 0 to 48 px because of the navigation bar alone. The second part means that a repeated dispatch with the same insets does not scroll the page back while the user is reading elsewhere in it. Using the current padding as the previous value also avoids a separate field. That matters because the listener is installed again on every resume, and state captured inside it would be lost.

The listener body is written out twice today, once in onCreate and once in onResume. Adding the keyboard rule to both copies would make it easy for them to drift apart, and a page could then behave differently after its first resume. I move the body into installInsetsListener and call it from both places. The order relative to setDecorFitsSystemWindows stays the same, and the listener is still replaced on each resume.

Inside the shared function, I convert the platform insets with WindowInsetsCompat.toWindowInsetsCompat before reading them. The type constants already come from WindowInsetsCompat, so the query and the object now belong to the same API. It also keeps Android 11 calls out of a function that carries no version check of its own. The original windowInsets object is still what the listener returns, so child views receive the same unconsumed insets as now.

A test on an Android 15 device or emulator should dispatch the example insets to the root and pin down a bottom padding of 48 px with the option off and 900 px with it on. It should then turn the option off with the keyboard still open and expect 48 px again, and check that the top padding remains 80 px throughout. A further case should set the option before the binding exists and expect no exception and the 900 px result. Last, a focused field low in a scrolling page should be visible once the keyboard is open. Each page's soft input mode still has to be checked when it adopts the option, since the system may also pan the window in some modes.

@@ -3,7 +3,8 @@
  * orientation, sets the bar colors, builds the page binding through onCreateViewBinding and then
  * calls onInitView followed by onInitData. On Android 15 and later, the page view is placed inside
  * the content container of a root layout. A listener on that root sizes the statusBar view to the
- * top system-bar inset and pads the content by all four insets. On older versions the page view is
+ * top system-bar inset and pads the content by all four insets. A page can set contentAboveKeyboard
+ * to have the bottom padding cover the soft keyboard as well. On older versions the page view is
  * set directly and the system fits it to the bars. The toolbar helpers install a MaterialToolbar
  * as the action bar, and its home item goes to the back dispatcher.
  */
@@ -11,6 +12,7 @@
 
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -43,6 +45,29 @@
         ActivityBaseRootBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Whether the content stays above the soft keyboard on Android 15 and later, where the window
+     * is not fitted to the keyboard by the system. Off by default, so the keyboard is drawn over
+     * the bottom of the page.
+     *
+     * A page usually sets it in onInitView, but it can be changed at any time on the main thread,
+     * for example when a fragment with input fields is shown or hidden. It has no effect on older
+     * versions, where the window's soft input mode decides. Leave it off in a page that handles the
+     * keyboard insets itself, otherwise the page is moved twice.
+     */
+    var contentAboveKeyboard: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the binding exists there is nothing to update; the first inset dispatch reads
+            // the value.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && ::binding.isInitialized) {
+                rootViewBinding.root.requestApplyInsets()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -59,15 +84,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             //去除系统默认的状态栏处理
             WindowCompat.setDecorFitsSystemWindows(window, false)
-            // For example, a top inset of 80 px makes the statusBar view 80 px tall and pads the
-            // content 80 px from the top; the insets are returned unconsumed so child views still
-            // receive them.
-            rootViewBinding.root.setOnApplyWindowInsetsListener { _, windowInsets ->
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                rootViewBinding.statusBar.layoutParams.height = insets.top
-                rootViewBinding.content.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-                windowInsets
-            }
+            installInsetsListener()
 
             // The page view is added to content before setContentView, so the whole tree is
             // attached when insets are first dispatched.
@@ -94,17 +111,55 @@
         // one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             WindowCompat.setDecorFitsSystemWindows(window, false)
-            rootViewBinding.root.setOnApplyWindowInsetsListener { _, windowInsets ->
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                rootViewBinding.statusBar.layoutParams.height = insets.top
-                rootViewBinding.content.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-                windowInsets
-            }
+            installInsetsListener()
         } else {
             WindowCompat.setDecorFitsSystemWindows(window, true)
             // Reads statusBarColor again on each resume, so an overridden getter that returns a
             // different value takes effect here.
             setStatusBarColor(statusBarColor)
+        }
+    }
+
+    /**
+     * Fits the root layout to the window insets; only the Android 15+ branches call it.
+     *
+     * For example, a top inset of 80 px makes the statusBar view 80 px tall and pads the content
+     * 80 px from the top; the insets are returned unconsumed so child views still receive them.
+     */
+    private fun installInsetsListener() {
+        rootViewBinding.root.setOnApplyWindowInsetsListener { view, windowInsets ->
+            val compatInsets = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view)
+            val insets = compatInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val keyboardBottom = if (contentAboveKeyboard) {
+                compatInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            } else {
+                0
+            }
+            // The keyboard inset already spans the navigation bar, so the larger value is used
+            // rather than the sum.
+            val bottom = maxOf(insets.bottom, keyboardBottom)
+            val content = rootViewBinding.content
+            val keyboardTookSpace = keyboardBottom > insets.bottom && bottom > content.paddingBottom
+
+            rootViewBinding.statusBar.layoutParams.height = insets.top
+            content.setPadding(insets.left, insets.top, insets.right, bottom)
+            if (keyboardTookSpace) {
+                revealFocusedView()
+            }
+            windowInsets
+        }
+    }
+
+    /**
+     * Scrolls the focused view into the visible part of the page. Posted, so that it runs after the
+     * layout caused by the new padding.
+     */
+    private fun revealFocusedView() {
+        val focusedView = currentFocus ?: return
+        focusedView.post {
+            val bounds = Rect()
+            focusedView.getDrawingRect(bounds)
+            focusedView.requestRectangleOnScreen(bounds)
         }
     }
 
